On the account and security screen, the WeChat binding row looks like every other row, but tapping it does nothing at all. The user cannot tell a missed tap from a broken app or a feature that is not there yet. Until WeChat binding exists, the row should look visibly subdued, and tapping it should briefly say in Chinese that the feature is not open yet. Any other row that has no screen behind it should answer a tap the same way. Repeated taps must not queue up notices, and the remaining rows must keep opening what they open today.

The screen is a menu: onViewClicked receives the clicked view and switches on its id. Five of the six ids in the annotation start something. The sixth, ll_wechat_binding, has a case that holds only a break, so the tap is received, matched and dropped. The comment above the method even records the general form of this: an id listed there without a case does nothing when clicked. The user gets silence in both situations, and silence is the one answer a menu row should not give.

The real gap is that the dispatch has no way to say whether it led anywhere. A switch full of breaks ends the same way for a row that opened a screen and for one that did not. So I want the dispatch to report its outcome, and the click handler to act on that. I move the switch into a private openRow that takes the row id and returns true once a screen has been started, false otherwise. onViewClicked then shows a notice whenever the answer is false.

The smaller alternative is to put a toast straight into the empty WeChat case. That fixes today's row but leaves the trap described in the comment: the next id added to the annotation and forgotten in the switch would be silent again. With a boolean result and a default branch returning false, the forgotten row speaks up. Another option is a map from id to target class, but the password row goes through a static actionStart with a flow constant rather than a plain class, so it would need a special path anyway. The switch already copes with both shapes, so I keep it.

Hiding the WeChat row is also possible, and so is disabling it. Hiding would remove something users can see today, and a disabled view would swallow the tap and bring the silence back. I prefer to dim the row and leave it clickable: the dimming warns before the tap, the notice explains after it. An alpha of 0.5f against the normal 1.0f is plain enough without making the label unreadable. It goes on the row's layout, so whatever the row contains fades with it.

Tracing two taps makes the difference concrete. With the present code, a tap on ll_wechat_binding enters its case, breaks and returns with nothing on screen. Under the new code openRow returns false for that id, and the handler shows 该功能暂未开放 for the short toast duration. A tap on ll_user_logout starts LogoutUI with null extras today; afterwards it makes the identical call, gets true back, and no notice appears.

Impatient tapping needs some care, because toasts queue: five quick taps on the dimmed row would otherwise leave five messages playing one after another. I keep a reference to the last notice and cancel it at the start of every click, before dispatching. That also covers someone who taps the WeChat row and then immediately opens the address screen, since the stale message is withdrawn instead of hanging over the next screen. If no notice has been shown, the reference is null and that step is skipped.

The dimming belongs in initData, next to setTitle and setBackBtn. It relies on llWechatBinding having been bound by then. The base class probably binds views before calling initData, as the method already configures the title and back button, but that order deserves a quick check, because a null field there would crash the screen on opening. The notice text sits in a constant in this class; the title comes from a string resource, and the text can move there when the resources are next touched.

From outside nothing shifts. The generated binding class calls onViewClicked on its target with the clicked view, and the settings screen opens this activity by class with null extras; the method keeps its name, parameter and void return, so both go on working. The annotation still lists the same six ids. What does become wrong is the prose: the file header says that every row opens another screen, and the method comment says that an unhandled id does nothing. Both have to describe the new behaviour.

A test should pin down three things: clicking the WeChat row shows the notice and starts no activity; clicking each of the other five still starts the same target and shows no notice; and a second click on the WeChat row cancels the first notice before showing another. Checking that the WeChat row has alpha 0.5 after the screen opens would also confirm the binding order. When the feature arrives, its case needs a real call returning true, and the dimming line has to go.

@@ -1,6 +1,7 @@
 /*
- * Menu of account and security rows, each opening another screen. onViewClicked dispatches on the
- * clicked view's id, and the binding class attaches it to the six ids listed in @OnClick. One of
+ * Menu of account and security rows. onViewClicked hands the clicked view's id to openRow, which
+ * opens the row's screen or reports that the row has none yet, in which case the user is told so.
+ * The binding class attaches onViewClicked to the six ids listed in @OnClick. One of
  * those ids, ll_user_logout, has no field here.
  */
 package com.lannevan.hssyt.ui.mine;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,13 @@
  * 账号与安全
  */
 public class AccountAndSecurityrUI extends SuperActivity {
+
+    /** Opacity of a row whose feature is not open yet. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_ROW_TEXT = "该功能暂未开放";
+
+    /** Last notice shown for a row without a screen, or null if there is none to withdraw. */
+    private Toast unavailableNotice;
 
     @BindView(R.id.ll_login_password_modification)
     LinearLayout llLoginPasswordModification;
@@ -46,37 +55,58 @@
         super.initData();
         setTitle(getString(R.string.str_account_and_security));
         setBackBtn();
+        // WeChat binding has no screen yet. The row stays clickable so that a tap can say so.
+        llWechatBinding.setAlpha(UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
-     * A row responds only if its id is both in this annotation and handled by a case below. An id
-     * listed here without a case does nothing when clicked.
+     * A row responds only if its id is in this annotation. An id listed here for which openRow has
+     * no screen shows a short notice when clicked.
      */
     @OnClick({R.id.ll_user_logout, R.id.ll_login_password_modification, R.id.ll_binding_phone_modification, R.id.ll_wechat_binding, R.id.ll_delivery_address_management, R.id.ll_authenticate})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Toasts queue up, so withdraw the previous one before reacting to a new tap.
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+        if (!openRow(view.getId())) {
+            unavailableNotice = Toast.makeText(this, UNAVAILABLE_ROW_TEXT, Toast.LENGTH_SHORT);
+            unavailableNotice.show();
+        }
+    }
+
+    /**
+     * Opens the screen behind a row.
+     *
+     * @return true if a screen was started, false if the row has none yet
+     */
+    private boolean openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_user_logout:
                 // Uses the base-class helper that takes a target class and an extras bundle; null
                 // passes no extras.
                 startActivity(LogoutUI.class, null);
-                break;
+                return true;
             case R.id.ll_login_password_modification:
                 // Password change starts on the phone verification screen, which is told which
                 // flow to run by its VERIFICATION_PHONE constant.
                 MobilePhoneVerificationCodeAuthenticationUI.actionStart(this, MobilePhoneVerificationCodeAuthenticationUI.VERIFICATION_PHONE);
-                break;
+                return true;
             case R.id.ll_binding_phone_modification:
                 startActivity(ChangePhoneOneUI.class, null);
-                break;
+                return true;
             case R.id.ll_wechat_binding:
-                break;
+                return false;
             case R.id.ll_delivery_address_management:
                 startActivity(AddressMainUI.class, null);
-                break;
+                return true;
             case R.id.ll_authenticate:
                 //认证
                 startActivity(AuthenMainUI.class,null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
